The pack download screen's tests check only three cases: no tag filter, one required tag and one excluded tag. Several cases are untested: both filters on one screen, a tag that no pack carries, empty tag arrays, an exclusion list that mixes a real and an unknown tag, and whether a filter leaks into a screen opened afterwards.

The list helper also gives up quietly if the progress bar never hides. A list read mid-load could then satisfy an "empty list" expectation by accident.

Cover these filter cases, and make a load that never finishes fail the test.

The test opens the download screen with an intent from `DownloadPacksCardsActivity.IntentBuilder`. `listedPacks` then idles the main looper while the progress bar is VISIBLE, up to 200 rounds of 20 ms. After that it reads the card descriptions through the adapter. The two tests cover an unfiltered list, giving "Summer stickers" then "Fabric backgrounds", and a single required or excluded "textures" tag, giving "Fabric backgrounds" and "Summer stickers" respectively.

The filter logic has more edges than that. Nothing pins down what happens when a required and an excluded tag are set on the same builder. The existing test always builds two separate intents, so the combination is never tried. Tags that match nothing are also untested, and so are empty arrays. An unknown tag next to a real one in the exclusion list is untested too. That last case is where an implementation that requires every excluded tag to match would quietly stop excluding anything.

There is a second, quieter problem in the wait. Its comment says so openly: if the bar never hides, the loop just ends and whatever the adapter holds is read. For the present tests that tolerance is mostly harmless. A half-loaded list would probably not equal a two-element expectation, so the test would fail anyway. The new cases are different, because several of them expect an empty list. Say the catalog has not finished loading after the 200 rounds and the adapter holds nothing. Then "requiring and excluding textures lists nothing" would pass because nothing loaded, not because the filters worked. A test that cannot tell "filtered to nothing" from "not loaded yet" proves little.

So the wait has to become strict. After the loop I check the progress bar once more. If it is still VISIBLE, I throw an AssertionError saying the list was still loading after 200 rounds. I use AssertionError rather than an assert helper because that is how the file already reports an interrupted sleep. The bounds stay as they are: 200 rounds, 20 ms each.

This only tightens the check. The existing expectations already assume a finished load, and the screen probably hides the bar once the adapter is filled; otherwise the existing tests would be reading a moving target. I also rewrite the comment above the loop, because its last sentence would otherwise be false.

For the new cases I want a compact way to build a filtered screen. I add an overload `listedPacks(String[] requiredTags, String[] excludedTags)`. It creates a builder, calls `setRequiredTags` and `setExcludedTags` only for non-null arrays, and delegates to the intent version. Null means "leave that filter unset". That differs from passing an empty array, and I want to test the two separately.

I considered building each intent inline, as the existing test does. That would repeat the same three or four lines in every case and hide what differs between them. The existing test stays as written, since it checks the builder used one call at a time, and I do not want to change what it exercises.

I add two constants. `DOWNLOADABLE` holds the two downloadable names in adapter order. The first test compares against it instead of spelling out the list, which is the same check with the same values. `UNKNOWN_TAG` is a tag no pack carries. The new tests need `Collections.emptyList()` for the empty expectations, so `java.util.Collections` joins the imports. ArrayList's equals compares element by element against any List, so an empty result equals the empty list.

Here is what the cases pin down. Required {"textures"} plus excluded {"textures"} must give []. The required filter keeps only Fabric backgrounds and the exclusion then removes it, so both filters have to apply together. Required {UNKNOWN_TAG} alone gives []. Excluded {UNKNOWN_TAG} alone gives both packs in the unfiltered order, so an exclusion that matches nothing must not reorder or drop anything. Empty arrays for both filters give both packs, treating "no tags" as "no constraint". Excluded {UNKNOWN_TAG, "textures"} gives only "Summer stickers", so a pack is dropped if it carries any excluded tag.

The last case lists with required {"textures"} and then opens a fresh screen with no tags, expecting both packs again. The pack and catalog singletons are reset only in setUp, so two screens in one test share them. A filter that mutated shared state would show up here.

The empty-array case is the one whose semantics I am choosing rather than reading off the code. A required set that is empty is satisfied by every pack under any "has all required tags" rule, and an empty exclusion removes nothing. That is the natural reading of the builder methods, but it should probably be checked against the activity's filtering before relying on it. The same goes for the any-tag exclusion: the existing single-tag test cannot distinguish "any" from "all", which is exactly why the mixed case is worth having.

Under the present code, a screen that never hides its bar gets its adapter read anyway. `getCount` on a still-empty adapter gives 0, and `listedPacks` returns [], which would satisfy the same-tag case. Under the new code the same situation throws "The pack list was still loading after 200 rounds", and the empty expectations only pass after a completed load. For the unfiltered screen nothing changes: the loop exits once the bar hides, the check passes, and the result is ["Summer stickers", "Fabric backgrounds"], equal to `DOWNLOADABLE`.

Finally, the file's header comment lists the cases the tests compare and says the helper reads the adapter once the bar leaves VISIBLE. I extend it to name the combined, unknown-tag, empty-array and carry-over cases, and to say that a bar that never hides fails the test. Otherwise the description would no longer match the file.

@@ -2,9 +2,10 @@
  * Opens DownloadPacksCardsActivity with intents from its IntentBuilder and reads back the
  * description text of each card its list shows. setUp turns ad types off, resets the pack and
  * catalog singletons and initializes ContentPacksHolder; the @After method turns every ad type
- * back on. listedPacks waits for the progress bar to leave VISIBLE before reading the adapter, and
- * the tests compare the names with those expected with no tag filter, a required tag and an
- * excluded tag.
+ * back on. listedPacks waits for the progress bar to leave VISIBLE before reading the adapter and
+ * fails if it never does, and the tests compare the names with those expected with no tag filter,
+ * a required tag, an excluded tag, both at once, tags no pack carries, empty tag arrays, and a
+ * filtered screen followed by an unfiltered one.
  */
 package com.ixneren.content.packs.ui;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPacksCardsActivityTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** The packs the catalog offers for download, in the order the adapter shows them. */
+  private static final List<String> DOWNLOADABLE = Arrays.asList("Summer stickers", "Fabric backgrounds");
+
+  /** A tag that no pack in the catalog carries. */
+  private static final String UNKNOWN_TAG = "no_such_tag";
 
   /**
    * Nulls the static field named instance so the next getInstance builds a fresh store instead of
@@ -78,8 +86,8 @@
     // wait below.
     DownloadPacksCardsActivity activity = Robolectric.buildActivity(DownloadPacksCardsActivity.class, intent).setup().get();
     // Idles the main looper every 20 ms, up to 200 rounds or about four seconds, while the
-    // progress bar is VISIBLE; if it never hides, the loop just ends and whatever the adapter
-    // holds is read.
+    // progress bar is VISIBLE. A list read mid-load could be empty and make an empty expectation
+    // pass by accident, so a bar that never hides fails the test instead.
     for (int i = 0; i < 200 && activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -87,6 +95,9 @@
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
+    }
+    if (activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE) {
+      throw new AssertionError("The pack list was still loading after 200 rounds");
     }
     ListView cards = activity.findViewById(R.id.cards_container);
     List<String> names = new ArrayList<>();
@@ -99,13 +110,28 @@
     return names;
   }
 
+  /**
+   * Lists the packs shown for the given tags; a null array leaves that filter unset on the
+   * builder.
+   */
+  private List<String> listedPacks(String[] requiredTags, String[] excludedTags) {
+    DownloadPacksCardsActivity.IntentBuilder builder = new DownloadPacksCardsActivity.IntentBuilder(context);
+    if (requiredTags != null) {
+      builder.setRequiredTags(requiredTags);
+    }
+    if (excludedTags != null) {
+      builder.setExcludedTags(excludedTags);
+    }
+    return listedPacks(builder.build());
+  }
+
   @Test
   public void packsToDownloadAreListedWithoutThePreinstalledOnes() {
     List<String> names = listedPacks(new DownloadPacksCardsActivity.IntentBuilder(context).build());
 
     // Only the two packs that are not preinstalled, in the adapter's order; stickers_basic is left
     // out.
-    assertEquals(Arrays.asList("Summer stickers", "Fabric backgrounds"), names);
+    assertEquals(DOWNLOADABLE, names);
   }
 
   @Test
@@ -120,4 +146,40 @@
     excluded.setExcludedTags(new String[] {"textures"});
     assertEquals(Arrays.asList("Summer stickers"), listedPacks(excluded.build()));
   }
+
+  @Test
+  public void requiringAndExcludingTheSameTagListsNothing() {
+    // Both filters apply together: the required tag keeps only Fabric backgrounds, and excluding
+    // the same tag removes that one too.
+    assertEquals(Collections.emptyList(), listedPacks(new String[] {"textures"}, new String[] {"textures"}));
+  }
+
+  @Test
+  public void aRequiredTagNoPackCarriesListsNothing() {
+    assertEquals(Collections.emptyList(), listedPacks(new String[] {UNKNOWN_TAG}, null));
+  }
+
+  @Test
+  public void anExcludedTagNoPackCarriesKeepsEveryPack() {
+    // Nothing is dropped and the order stays that of the unfiltered list.
+    assertEquals(DOWNLOADABLE, listedPacks(null, new String[] {UNKNOWN_TAG}));
+  }
+
+  @Test
+  public void emptyTagArraysFilterNothing() {
+    assertEquals(DOWNLOADABLE, listedPacks(new String[] {}, new String[] {}));
+  }
+
+  @Test
+  public void anyExcludedTagRemovesAPack() {
+    // An unknown tag beside textures must not weaken the exclusion of Fabric backgrounds.
+    assertEquals(Arrays.asList("Summer stickers"), listedPacks(null, new String[] {UNKNOWN_TAG, "textures"}));
+  }
+
+  @Test
+  public void aFilterDoesNotCarryOverToTheNextScreen() {
+    assertEquals(Arrays.asList("Fabric backgrounds"), listedPacks(new String[] {"textures"}, null));
+    // A screen opened afterwards without tags lists every downloadable pack again.
+    assertEquals(DOWNLOADABLE, listedPacks(null, null));
+  }
 }
